The text watcher only tells the app about onTextChanged. The moments before and after a change reach the class, but their arguments are unpacked and then thrown away. A screen that needs to format or trim input must do that in the after step, where Android allows the text to be edited, so today it has to attach a second watcher. Let interested code optionally hear both moments through this class. Code that edits the text in the after step must not be called again for its own edits. Existing onTextChanged forwarding and dispatch results must stay unchanged.

The class implements TextWatcher, and its three callbacks end up in handle, which picks a branch by a remainder. Only the branch for 16169 does something useful: it takes the listener and calls onTextChanged on it. The branch for 8204 casts its argument to Editable and stops, and the branch for 8631 casts a CharSequence, unboxes three integers and discards them. So two thirds of what the platform reports is received, checked for type and lost.

That matters because the three callbacks are not interchangeable. Android's TextWatcher contract treats changing the text from onTextChanged as an error, and afterTextChanged is the place where the Editable may be modified. Input formatting, trimming and length limits therefore belong in the one step this class swallows. The before step is the only one that still sees the old text, which is what an undo feature or a comparison would need.

The obvious route is to call two more methods on the existing listener, but its type is Dispatchable378, and the only method I see used on it is onTextChanged. Adding methods to it would reach into another file and probably break whatever implements it. I prefer a small nested interface, EditListener, with beforeTextChanged and afterTextChanged, plus a second public field, editListener. It follows the existing field: mutable, possibly null, copied once to a local before the null check. The constructor keeps its single parameter, so whoever builds the watcher today needs no change and simply gets a null editListener.

The harder part is re-entrancy. If afterTextChanged inserts a character, the text reports that edit to its watchers from inside the running call, so this class is entered again before the first call returns. A formatter that always changes something would then recurse without end. Every implementer could guard against that separately, but the watcher knows when it is inside the call, so one private boolean, inAfterTextChanged, settles it for all of them. It is set just before the call and cleared in a finally block, because a listener that throws must not leave the watcher mute for later changes.

I apply the same flag in the before branch. Guarding only the after step would give the listener a before call for its own edit with no matching after call, which is awkward for anything that remembers the old text. With both guarded, a nested edit produces neither. The onTextChanged branch deliberately does not look at the flag: the existing listener hears about every change now, including ones made by code, and it should see the formatted text as well.

Take a field containing "123" where the user appends "4", with an editListener that inserts a space at index 3. Under the present lines the before branch receives "123", 3, 0, 1 and drops it, the listener gets onTextChanged with "1234", 3, 0, 1, and the after branch casts the Editable and drops it; the field shows "1234". Under the new lines editListener first gets beforeTextChanged with "123", 3, 0, 1, the listener gets the same onTextChanged as before, and afterTextChanged then receives "1234". Inserting the space re-enters the watcher: the nested before and after are skipped, while the listener gets onTextChanged with "123 4", 3, 0, 1. The field settles on "123 4".

Failure behaviour has to survive, since these branches can be given arbitrary objects. In the 8204 branch the cast stays ahead of the null check, so a String argument still fails with ClassCastException whether or not an editListener is set. In the 8631 branch I turn the discarded intValue calls into three int locals, which unbox in the same order and still throw for a wrong type or a null element. Both branches still fall through to their break, so nothing changes in what they hand back.

There are two limits I accept. The flag belongs to the watcher, not to a text, so if one watcher instance is attached to two fields and the after step on the first writes to the second, editListener does not hear about the second. One watcher per field avoids that. Also, setting editListener between the before and after of one change yields an after without its before. The flag is a plain boolean because text callbacks normally run on the main thread.

Several comments become untrue and need to follow. The header says the other two branches only unpack their arguments, the listener's comment speaks of a single forwarding branch, the 8204 branch says only the cast runs, and the onTextChanged branch says nothing else happens when no listener is set. With an editListener present, that last change may still be reported through the other two steps.

A test should pin down that editListener receives before and after with the exact arguments, and that a null editListener leaves onTextChanged forwarding alone. It should use an after step that edits its Editable and check that it runs once while the listener sees both changes. A last case should have afterTextChanged throw and then confirm that the next change is delivered again.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher whose three callbacks go through handle, which picks a branch from the code modulo a
  * key-derived divisor. One branch passes the four change arguments to the listener's onTextChanged
- * when a listener is set. The other two only unpack their arguments. A static helper passes a
+ * when a listener is set. The other two pass their arguments to editListener when one is set, but
+ * not for changes that editListener itself makes in afterTextChanged. A static helper passes a
  * ConnectableObservable through AssemblyHooks.connectableObservableHook when one is set, and
  * otherwise returns it unchanged.
  */
@@ -15,10 +16,22 @@
 
 public class TextChangeWatcher7 implements TextWatcher {
     /**
-     * Mutable and may be null; the forwarding branch copies it to a local once, so the null check
-     * and the call see the same object.
+     * Mutable and may be null; the onTextChanged branch copies it to a local once, so the null
+     * check and the call see the same object.
      */
     public Dispatchable378 listener;
+
+    /**
+     * Hears the moments before and after a change. Mutable and may be null; each branch that uses
+     * it copies it to a local once, as is done for listener.
+     */
+    public EditListener editListener;
+
+    /**
+     * True while editListener.afterTextChanged runs, so that the edits it makes are not reported
+     * back to it.
+     */
+    private boolean inAfterTextChanged;
 
     public TextChangeWatcher7(Dispatchable378 listener) {
         this.listener = listener;
@@ -46,16 +59,33 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.key())) {
             case 8204: {
-                // Only the cast runs, so a non-Editable argument fails here with
-                // ClassCastException.
+                // The cast runs first, so a non-Editable argument fails here with
+                // ClassCastException even when no editListener is set.
                 Editable editable = (Editable) objArr[0];
+                EditListener current = this.editListener;
+                // Editing the text in afterTextChanged calls this watcher again before the call
+                // returns. Without the flag, a listener that always edits would never finish.
+                if (current != null && !this.inAfterTextChanged) {
+                    this.inAfterTextChanged = true;
+                    try {
+                        current.afterTextChanged(editable);
+                    } finally {
+                        this.inAfterTextChanged = false;
+                    }
+                }
                 break;
             }
             case 8631: {
                 CharSequence sequence = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                ((Integer) objArr[2]).intValue();
-                ((Integer) objArr[3]).intValue();
+                int start = (Integer) objArr[1];
+                int count = (Integer) objArr[2];
+                int after = (Integer) objArr[3];
+                EditListener current = this.editListener;
+                // Skipped for the listener's own edits too, so a nested change gives it neither
+                // call instead of a before with no matching after.
+                if (current != null && !this.inAfterTextChanged) {
+                    current.beforeTextChanged(sequence, start, count, after);
+                }
                 break;
             }
             case 16169: {
@@ -64,7 +94,8 @@
                 int before = (Integer) objArr[2];
                 int count = (Integer) objArr[3];
                 Dispatchable378 current = this.listener;
-                // With no listener set, the change is dropped and nothing else happens.
+                // With no listener set, this step is dropped. Edits made by editListener are
+                // forwarded like any other, so the listener always sees the latest text.
                 if (current != null) {
                     current.onTextChanged(sequence, start, before, count);
                 }
@@ -74,6 +105,21 @@
                 return null;
         }
         return null;
+    }
+
+    /** Receives the two callbacks that are not forwarded to listener. */
+    public interface EditListener {
+        /**
+         * Called when count characters from start are about to be replaced by after new ones. The
+         * text must not be changed here.
+         */
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+
+        /**
+         * Called when the change is complete. The text may be edited here; those edits do not call
+         * this interface again.
+         */
+        void afterTextChanged(Editable s);
     }
 
     public static Object staticDispatch(int i, Object... objArr) {
